The notification settings page can leave someone with no reminders and never say so. With the three event switches all off, the page looks like any other state, and the task title switch reads as if it still matters. When system permission is off, switches that are on give no sign that they are waiting for it. On devices without FCM, missing preferences simply leave a blank where the switches would be. The page should say in each of these cases, in both languages, what the user can expect. Wording for ordinary working states should stay unchanged.

The settings column shows each event switch with its own value, but nothing adds those values up. Once the finished row is drawn, the code goes straight to a divider and then to the title row, whatever attention, error and finished hold. A user who has turned all three off has, in effect, silenced the app, and the page leaves them to work that out.

The second gap is in the branch taken when pushPrefs is null. It opens a group with b0(-1315453583) and closes it at once with p(false), so nothing is drawn. The comment above the check says this null only occurs without FCM and draws nothing more. On such a device the user sees no switches and no reason for their absence, which looks like a broken page rather than a pending one.

The third gap is permission. The comment on permissionState says it decides whether the permission warning appears, so the warning itself is handled. The finished row, though, takes only its labels, finishedEnabled, a tag, a callback and the composer. A switch therefore reads as on while the system is blocking every notification, and nothing beside the switches connects the two facts.

All three are the same need: the page should state the outcome, not only the inputs. I want one short line under the event switches when the outcome is not what the switches suggest, and one short line in place of the switches when there are no preferences to show. When at least one reminder is on and permission is not denied, the page should look exactly as it does now.

Take preferences where attention, error and finished are all false and showTitle is true. Under the present lines the user gets the finished row, the divider, and a title row described as "Hide title and show event type only". Under the new lines a note follows the finished row, "Every reminder is off, so you won't be notified.", and the title row's description keeps its sentence and adds "(applies once a reminder above is on)".

Now take attention true, the other two false, and permission denied. Today nothing follows the finished row but the divider. With the new lines the note reads "The reminders switched on here take effect once system notifications are allowed.", and the title description is the present one, because a reminder is on. With the same preferences and permission not denied, outcomeNote opens and closes an empty group and no text is added.

When everything is off and permission is also denied, only one note should win, and I let the all-off one win. Granting permission would not bring a single notification in that state, so promising that it would is wrong. Testing reminderActive first in outcomeNote gives that order, and the permission wording is reached only when there is something for the permission to unblock.

showTitle must stay out of the test for an active reminder. It changes what a notification says, not whether one is raised, so a user with only that switch on still gets nothing. hasActiveReminder therefore reads attention, error and finished and no more, and its comment records why, since someone scanning the four switches could easily take the omission for an oversight.

I considered putting the note above the switches, next to the "Notify me when" heading. The trouble is that it appears at the very moment the last switch is turned off, and a line inserted above would push the switch away from under the finger. Below the finished row, only the divider and what follows it move. It also sits directly after the rows it sums up.

Another option is to disable or hide the title switch while no reminder is on. That would take away something users can do today, namely set the title preference before turning reminders on, and it would change behaviour where only an explanation is missing. Extending the description is enough: the switch keeps its value and callback, and the original sentence stays at the front of the text in both languages.

The composer needs care. The branches I can see pair b0 with p(false) even when they draw nothing, and text chosen conditionally has to follow the same rule or the groups drift between passes. So all three outcomes in outcomeNote get their own key, including the silent one, and both wordings of the title description do too. The null-preferences line needs no new group, since it goes between the b0 and p(false) already there.

For the text itself I reuse the call that draws the "Notify me when" heading, with the same secondary colour, size 13 and trailing arguments, wrapped in a small noteLine helper because three messages need it. That keeps the notes quiet rather than alarming, and it avoids a new style. I keep the helpers private and static, so both constructors and the public fields remain as they are for whoever builds this class.

The wording for missing preferences has to avoid promising too much. These lines do not tell me what creates the preferences on a device without FCM, so the hint says the options are not available yet and suggests checking again once connected to the computer. The line may also show briefly if preferences are probably loaded a moment after the page opens; that still has to be checked, but the sentence is true during that moment as well.

A test should pin down the cases by their text: all three off with permission allowed, all three off with permission denied, one on with permission denied, one on with permission allowed, and null preferences without FCM. Toggling the last active switch off and on again in one composition is worth covering too, since it swaps groups in two places at once. The comments on the class, on permissionState, on the second constructor and on the null check also have to follow, because they would otherwise describe a blank space or a single use of the permission that no longer matches.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two composable bodies chosen by kind. Kind 0 comes from the constructor taking a
- * Context and PushPrefs and draws the notification settings column. Kind 1 comes from the
+ * Context and PushPrefs and draws the notification settings column, including a note whenever the
+ * current choices, permission or missing preferences mean that no reminder arrives. Kind 1 comes from the
  * constructor taking a FileInfo and path and draws save and share buttons for that file. The
  * Object fields context and preferences hold different types per kind and are cast back inside c,
  * so each kind only works when built through its own constructor. Click handlers are cached
@@ -34,8 +35,9 @@
     public final Object preferences;
     public final ClientStore dispatcher;
     /**
-     * Read in kind 0 to decide whether the permission warning appears; in kind 1 it is only handed
-     * to each FileUploadTask.
+     * Read in kind 0 to decide whether the permission warning appears and whether the note under
+     * the event switches says they are waiting for permission; in kind 1 it is only handed to each
+     * FileUploadTask.
      */
     public final fk1 permissionState;
 
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Builds the kind 0 variant; a null pushPrefs is accepted, and c then shows a hint or nothing
-     * in place of the switches.
+     * Builds the kind 0 variant; a null pushPrefs is accepted, and c then shows a hint in place of
+     * the switches, worded according to hasFcm.
      */
     public NotificationSettingsComposable(ThemeColors themeColors, Context context, boolean hasFcm, PushPrefs pushPrefs, ClientStore clientStore, fk1 permissionState) {
         this.kind = (byte) 0;
@@ -64,6 +66,43 @@
         this.preferences = pushPrefs;
         this.dispatcher = clientStore;
         this.permissionState = permissionState;
+    }
+
+    /**
+     * Tells whether at least one of the three event switches is on. showTitle is left out on
+     * purpose: it changes what a notification says, never whether one is raised.
+     */
+    private static boolean hasActiveReminder(PushPrefs pushPrefs) {
+        return pushPrefs.attention || pushPrefs.error || pushPrefs.finished;
+    }
+
+    /**
+     * Draws one small line of secondary text. Callers that draw it conditionally wrap it in their
+     * own b0 and p(false) pair.
+     */
+    private static void noteLine(String text, ThemeColors themeColors, tq0 composer) {
+        dx2.b(text, null, themeColors.secondaryText, md1.c(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+    }
+
+    /**
+     * Says what the event switches amount to when that is not plain from the switches themselves:
+     * every reminder is off, or some are on but the system blocks them. Draws nothing otherwise.
+     */
+    private static void outcomeNote(boolean reminderActive, boolean permissionDenied, ThemeColors themeColors, tq0 composer) {
+        // All-off is tested first: with no reminder on, granting the permission would not bring
+        // any notification either.
+        if (!reminderActive) {
+            composer.b0(-1316702211);
+            noteLine(StringResources.localized("所有提醒都已关闭，你不会收到通知。", "Every reminder is off, so you won't be notified.", composer), themeColors, composer);
+            composer.p(false);
+        } else if (permissionDenied) {
+            composer.b0(-1316641907);
+            noteLine(StringResources.localized("这里已开启的提醒会在允许系统通知后生效。", "The reminders switched on here take effect once system notifications are allowed.", composer), themeColors, composer);
+            composer.p(false);
+        } else {
+            composer.b0(-1316588420);
+            composer.p(false);
+        }
     }
 
     @Override
@@ -174,8 +213,8 @@
                         }
                     }
                     // Reached with FCM and non-null preferences, or without FCM and any
-                    // preferences; a null here only occurs in the no-FCM case and draws nothing
-                    // more.
+                    // preferences; a null here only occurs in the no-FCM case and draws a hint
+                    // where the switches would be.
                     if (pushPrefs != null) {
                         composer.b0(-1317530304);
                         dx2.b(StringResources.localized("提醒我", "Notify me when", composer), null, themeColors.secondaryText, md1.c(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
@@ -214,11 +253,26 @@
                             composer.k0(callback4);
                         }
                         NotificationNoticeHelper.switchRow(label7, label8, finishedEnabled, "pref-finished", (xp0) callback4, composer, 3072);
+                        // Drawn below the event switches so that its appearing never moves the
+                        // switch that was just tapped.
+                        boolean reminderActive = hasActiveReminder(pushPrefs);
+                        outcomeNote(reminderActive, permissionDenied, themeColors, composer);
                         // Separates the three event switches from the switch that controls whether
                         // task titles are shown.
                         cn3.a(null, 0.0f, themeColors.divider, composer, 0, 3);
                         String label9 = StringResources.localized("通知里显示任务标题", "Show task title", composer);
-                        String label10 = StringResources.localized("关闭后只显示事件类型与项目名", "Hide title and show event type only", composer);
+                        // The title switch stays usable with every reminder off; its description
+                        // then adds that it has no effect yet.
+                        String label10;
+                        if (reminderActive) {
+                            composer.b0(-1316480163);
+                            label10 = StringResources.localized("关闭后只显示事件类型与项目名", "Hide title and show event type only", composer);
+                            composer.p(false);
+                        } else {
+                            composer.b0(-1316417752);
+                            label10 = StringResources.localized("关闭后只显示事件类型与项目名（开启上面任一提醒后生效）", "Hide title and show event type only (applies once a reminder above is on)", composer);
+                            composer.p(false);
+                        }
                         boolean showTitleEnabled = pushPrefs.showTitle;
                         boolean changedInstance4 = composer.h(clientStore) | composer.h(pushPrefs);
                         Object callback5 = composer.P();
@@ -243,6 +297,9 @@
                         composer.p(false);
                     } else {
                         composer.b0(-1315453583);
+                        // The local note above explains how reminders work here; this line explains
+                        // why there is nothing to switch on yet.
+                        noteLine(StringResources.localized("提醒选项暂时不可用，连上电脑后再来查看。", "Reminder options aren't available yet. Check again once connected to your computer.", composer), themeColors, composer);
                         composer.p(false);
                     }
                 }
